When a screen built on the white-title list base asks for its loading spinner during creation, for example by showing loading right after super.onCreate, the pull-to-refresh spinner may never appear, because the request lands before the list layout is on screen. The spinner should reliably appear for the first load. When show and hide requests arrive close together, the latest one should decide what the user sees.

Right now the three progress hooks, setRefreshing, showLoading and hideLoading, each call refreshLayout.setRefreshing directly and immediately. That works once the screen is laid out. A paging subclass such as the goods list, though, calls showLoading right after super.onCreate returns, while the content view has just been set and nothing has been measured yet. SwipeRefreshLayout is known to probably ignore or misplace a setRefreshing(true) made before its first layout pass. The result is an empty white list with no indicator during the very first fetch, which is exactly when feedback matters most.

The usual remedy is to post the call to the view so that it runs from the main loop once the view is attached. Posting a fresh anonymous Runnable for each call would cause a new problem. If showLoading posts "true" and a fast hideLoading then posts "false", both run in order and the result is fine. But if any path still set the state directly, a late "true" could land after a "false" and leave the spinner stuck. So I route all three hooks through one private helper. The helper records the requested state in a field, removes any pending runnable, and posts a single shared runnable that applies whatever state is requested at the moment it runs. The last request always wins, and no more than one update is ever queued.

Take the goods list at start-up. Today showLoading calls refreshLayout.setRefreshing(true) at once, before layout, and the spinner may stay hidden. With the change, refreshingRequested becomes true and applyRefreshing is queued on refreshLayout. When it runs after the view is attached, setRefreshing(true) is applied, and the spinner should show. Now take a showLoading immediately followed by hideLoading, as could happen when loading finishes quickly. Today the spinner is set true and then false. With the change, refreshingRequested ends as false, the first queued runnable is removed, and only one runnable runs, applying false. The visible end state is the same, and the spinner does not flicker.

Pull-to-refresh still works the same way. The gesture makes SwipeRefreshLayout turn itself to refreshing and call onRefresh, which calls loadData. The subclass's later hideLoading now reaches the layout one loop turn later, which is not noticeable. The tradeoff is that the refreshing state is no longer applied synchronously, so code that checks refreshLayout.isRefreshing right after calling a hook would see the old value. Nothing in this class does that, and the subclasses probably only call the hooks. The class comment above the overrides needs to say that the update is deferred and why, so that it stays accurate.

A test should pin two behaviours. First, showLoading called inside onCreate results in the layout refreshing once the activity is resumed and laid out. Second, showLoading followed at once by hideLoading leaves the layout not refreshing after the main looper drains.

@@ -26,6 +26,15 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private ListActivityWithTitleWhite<T>.ItemAdapter adapter;
+    // The spinner state last asked for. It is applied from the main loop so that a request made
+    // before the layout is on screen still shows, and only the latest request wins.
+    private boolean refreshingRequested;
+    private final Runnable applyRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(refreshingRequested);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,21 +106,29 @@
 
     /**
      * This and the two loading overrides below send the base class's progress state to the swipe
-     * spinner instead of a separate indicator.
+     * spinner instead of a separate indicator. The change is deferred to the view's message queue,
+     * because SwipeRefreshLayout can ignore setRefreshing(true) made before its first layout, as
+     * happens when a subclass calls showLoading right after super.onCreate.
      */
     @Override
     protected void setRefreshing(boolean refreshing) {
-        refreshLayout.setRefreshing(refreshing);
+        requestRefreshing(refreshing);
     }
 
     @Override
     protected void showLoading() {
-        refreshLayout.setRefreshing(true);
+        requestRefreshing(true);
     }
 
     @Override
     protected void hideLoading() {
-        refreshLayout.setRefreshing(false);
+        requestRefreshing(false);
+    }
+
+    private void requestRefreshing(boolean refreshing) {
+        refreshingRequested = refreshing;
+        refreshLayout.removeCallbacks(applyRefreshing);
+        refreshLayout.post(applyRefreshing);
     }
 
     /**
